An FSE can turn up in several extracted batches, each time with the state it had at that moment. The batch entry holds an invoice number, date, type, state and state date, but offers no way to tell that two entries concern the same FSE or which state is newer, so an old state can easily overwrite a recent one. Entries should be matchable, sortable by state date, reducible to the latest state per FSE, and updatable from received entries with a count of those changed. Existing accessors and the serialized form must stay as they are.

The entry carries five values, and they play two different roles. The number, the invoice date and the type say which FSE is meant. The state and its date say where that FSE stands at a given moment. The class stores all five side by side and treats them alike, so nothing in it records that distinction, and any code that compares two entries has to rediscover it.

The gap shows in the setters. setEtat assigns whatever it receives, and setDateEtat does the same on its own. Neither looks at the other field. A caller holding two entries for one FSE has to compare the dates, cope with a missing one, then set both fields in step. If it forgets the comparison, the last entry processed wins, which is not necessarily the most recent one.

Take one example. Entry A has number "F12", date "20240105", type FSE_INITIALE, state REEXPEDIE dated 10 January. Entry B has the same number, date and type, with a different state dated 8 January. Copying B's state into A through the setters today leaves A with the state of 8 January, although A already knew something newer. With the new behaviour, A.reprendreEtat(B) returns false and A keeps REEXPEDIE and 10 January. In the other direction, B.reprendreEtat(A) returns true and B ends up with REEXPEDIE and 10 January.

The identity needs care. The number alone is not enough: the server mapper gives some entries the type FSE_INITIALE and others DRE_ANNULATION, and a cancellation probably bears the number of the invoice it cancels. If the type were left out, a cancellation could swallow the original. So I use number, invoice date and type together. The invoice date is a string here, and I compare it as such, because parsing it would mean assuming a format that the class does not state.

A missing number is the awkward case. Two entries without one would look identical if their date and type agreed, and collapsing them would lose an entry. I therefore make an entry without a number match nothing at all, itself included. The private identifiant method returns a fresh object in that case and a three-element list otherwise, so the rule sits in one spot, and both the pairwise test and the map lookups follow it.

I do not override equals and hashCode to express this. Two entries with the same identity and different states are not equal objects, and the fields are mutable, so a hash built on them would shift while the entry sits in a set. It could also alter how existing collections of entries behave. A separate estMemeFse method says precisely what is being asked and leaves default equality alone.

For recency I want a single ordering, PAR_DATE_ETAT, that callers can also use for sorting. Undated states come first, so any dated state beats an undated one. It compares getTime() values rather than calling compareTo on the Date. A Timestamp is a Date too, and on some Java versions comparing a plain Date with a Timestamp through the Date methods can ignore the milliseconds; getTime() includes them.

The ordering by date does not settle everything, since a state can itself be null. An entry with a date and no state has nothing to offer, so porteEtatPlusRecentQue answers false for it. Conversely, an entry that has a state beats one that has none, whatever the dates. When both have a state and the dates are equal, neither is newer and the one already held stays. That makes repeated processing of the same batch harmless: the second pass changes nothing.

When a state is taken over, its date goes with it, and the Date is copied. getDateEtat hands out the stored object, so if two entries shared one Date, changing it through one entry would silently move the other. Copying at that point avoids creating the link. I leave the getter and the setter themselves as they are, because some caller may rely on getting back the instance it stored.

On top of the pairwise operations I add two for whole collections, since the batch is the natural unit of work. derniersEtats gives one entry per FSE, each at the position where that FSE first appears. It returns the existing instances and modifies none of them. With A and B above plus an unrelated entry C, the input B, C, A gives A, C: the F12 slot stays first and now holds A. reporterEtats brings the received states into entries already known and returns how many of them changed.

Both go through one private helper that builds a LinkedHashMap keyed by the identity. The obvious alternative is a nested loop calling estMemeFse, but that costs a comparison for each pair, and a batch may be large. The map also gives the ordering for free, because replacing the value of an existing key keeps the key's place. In reporterEtats an unknown FSE among the received entries is simply not used: adding entries to the caller's collection would be a different decision.

The serialized form must not move. Nothing new is an instance field, so writeExternal has nothing extra to write and readExternal nothing extra to read, and the version number keeps its meaning. The constant is static and plays no part in the stream. The setters and the XML accessors keep assigning directly, which is what the XML reading code needs, as it fills a fresh object field by field and would break if the store accessors began to refuse values.

I write the comparator as an anonymous class and spell out the generic arguments, because the compiler level of the module still has to be checked and this form works on older ones. Null elements inside a collection are not tolerated and fail with a NullPointerException; a batch has no meaning for a null entry, and skipping one quietly would hide a fault upstream.

A test should pin down the A and B example in both directions, the equal-date tie, an undated state against a dated one, and a dated entry without a state. It should show that a different type prevents a match and that two entries without a number both survive derniersEtats. For reporterEtats it should check that the count is 1 on the first pass and 0 on the second for a single newer state, and that changing the source's Date afterwards leaves the updated entry alone.

@@ -5,6 +5,8 @@
  * Each field has a JiBX load and store accessor pair that shares state with the plain getter and
  * setter, so either path fills the same object. LotExtractDto keeps instances in its listeFse, and
  * they are serialized inside its stream.
+ * The same FSE may appear in several batches. Entries can be matched on number, date and type, and
+ * the most recent state kept; none of this adds anything to the stream.
  */
 package com.welnovia.areafse.commons.dto.extract.lot;
 
@@ -15,7 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FseExtractDto implements Externalizable {
 
@@ -24,15 +33,33 @@
 	 * Written first; readExternal reads it and ignores it.
 	 */
 	private int __version=1;
+	// These three fields together identify the FSE.
 	private String numFacture;
 	private String dateFact;
 	private TypeFse typeFse;
+	// State of the FSE and the moment it was reached; the two belong together.
 	private EtatFse etat;
 	private Date dateEtat;
 	/**
 	 * Names the JiBX binding factories that refer to this class, separated by '|'.
 	 */
 	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.dto.extract.lot.JiBX_ExtractLotsFactory|com.welnovia.areafse.commons.dto.extract.lot.JiBX_ExtractLots_FseFactory|com.welnovia.areafse.commons.dto.extract.lot.JiBX_ExtractLots_LotFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory|";
+
+	/**
+	 * Orders entries from the oldest state to the most recent; undated states come first.
+	 */
+	public static final Comparator<FseExtractDto> PAR_DATE_ETAT = new Comparator<FseExtractDto>() {
+		@Override
+		public int compare(FseExtractDto fse1, FseExtractDto fse2) {
+			if (fse1.dateEtat == null || fse2.dateEtat == null) {
+				return (fse1.dateEtat == null ? 0 : 1) - (fse2.dateEtat == null ? 0 : 1);
+			}
+			// getTime keeps the milliseconds even when one of the dates is a Timestamp.
+			long temps1 = fse1.dateEtat.getTime();
+			long temps2 = fse2.dateEtat.getTime();
+			return temps1 < temps2 ? -1 : (temps1 > temps2 ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Externalizable requires this public no-argument constructor to create the object before
@@ -55,7 +82,8 @@
 		this.typeFse=(TypeFse)in.readObject();
 		this.etat=(EtatFse)in.readObject();
 		// readObject returns null for any field written as null, so any of the five may be null
-		// after reading.
+		// after reading. Without a number the entry matches no other; without a state date it
+		// ranks as the oldest.
 		this.dateEtat=(Date)in.readObject();
 		
 	}
@@ -119,6 +147,23 @@
 	}
 
 	/**
+	 * @param autre the entry to compare with
+	 * @return true if both entries have the same number, date and type; always false when the
+	 *         number is missing
+	 */
+	public boolean estMemeFse(FseExtractDto autre) {
+		return identifiant().equals(autre.identifiant());
+	}
+
+	/**
+	 * @return a key equal to that of any other entry for the same FSE
+	 */
+	private Object identifiant() {
+		// Without a number the FSE is unknown: a new object is equal to no other key.
+		return numFacture == null ? new Object() : Arrays.<Object>asList(numFacture, dateFact, typeFse);
+	}
+
+	/**
 	 * @return the etat
 	 */
 	public EtatFse getEtat() {
@@ -126,6 +171,8 @@
 	}
 
 	/**
+	 * Leaves dateEtat unchanged; reprendreEtat updates both from another entry.
+	 *
 	 * @param etat the etat to set
 	 */
 	public void setEtat(EtatFse etat) {
@@ -137,7 +184,7 @@
 	 */
 	public Date getDateEtat() {
 		// Returns the stored Date itself, not a copy, so changing the returned object changes this
-		// entry as well.
+		// entry as well. reprendreEtat copies the Date for that reason.
 		return dateEtat;
 	}
 
@@ -146,6 +193,32 @@
 	 */
 	public void setDateEtat(Date dateEtat) {
 		this.dateEtat = dateEtat;
+	}
+
+	/**
+	 * @param autre the entry to compare with
+	 * @return true if this entry has a state and the other has none or an older one
+	 */
+	public boolean porteEtatPlusRecentQue(FseExtractDto autre) {
+		if (this.etat == null) {
+			return false;
+		}
+		return autre.etat == null || PAR_DATE_ETAT.compare(this, autre) > 0;
+	}
+
+	/**
+	 * Takes the state and its date from another entry for the same FSE, if they are more recent.
+	 *
+	 * @param autre the entry to take the state from
+	 * @return true if the state was taken, false if this entry is unchanged
+	 */
+	public boolean reprendreEtat(FseExtractDto autre) {
+		if (!estMemeFse(autre) || !autre.porteEtatPlusRecentQue(this)) {
+			return false;
+		}
+		this.etat = autre.etat;
+		this.dateEtat = autre.dateEtat == null ? null : new Date(autre.dateEtat.getTime());
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -196,4 +269,43 @@
 		return this.dateEtat;
 	}
 
+	/**
+	 * Keeps one entry per FSE, the one with the most recent state, at the position where that FSE
+	 * first appears. The entries themselves are not modified.
+	 */
+	public static List<FseExtractDto> derniersEtats(Collection<FseExtractDto> entrees) {
+		return new ArrayList<FseExtractDto>(indexerDerniersEtats(entrees).values());
+	}
+
+	/**
+	 * Brings the received states into the known entries wherever they are more recent. Received
+	 * entries that match no known one are ignored.
+	 *
+	 * @return the number of known entries that changed
+	 */
+	public static int reporterEtats(Collection<FseExtractDto> connues, Collection<FseExtractDto> recues) {
+		Map<Object, FseExtractDto> index = indexerDerniersEtats(recues);
+		int nbModifiees = 0;
+		for (FseExtractDto connue : connues) {
+			FseExtractDto recue = index.get(connue.identifiant());
+			if (recue != null && connue.reprendreEtat(recue)) {
+				nbModifiees++;
+			}
+		}
+		return nbModifiees;
+	}
+
+	private static Map<Object, FseExtractDto> indexerDerniersEtats(Collection<FseExtractDto> entrees) {
+		// Replacing the value of a key keeps its place in a LinkedHashMap.
+		Map<Object, FseExtractDto> index = new LinkedHashMap<Object, FseExtractDto>();
+		for (FseExtractDto entree : entrees) {
+			Object cle = entree.identifiant();
+			FseExtractDto retenue = index.get(cle);
+			if (retenue == null || entree.porteEtatPlusRecentQue(retenue)) {
+				index.put(cle, entree);
+			}
+		}
+		return index;
+	}
+
 }
